Long log messages are cut off. Everything goes out through a single Log.println call, and logcat keeps only about 4 KB of one entry. Stack traces attached by the *WithThrowable methods, and large JSON bodies logged by the network code, often run longer than that. The tail, which usually holds the "Caused by" section, silently disappears from the log. Messages of any length should reach logcat in full, readably and in order. Text in multi-byte scripts such as Chinese needs the same treatment, and short messages should appear exactly as they do now.

Every public log method funnels into printLine, which calls Log.println once with the whole formatted text and then optionally calls dumpState. Log.println has no length handling of its own. The logcat transport caps a single entry's payload at a little over 4000 bytes, including the tag, and anything beyond that is dropped without any error. So this class's central job of delivering a message fails quietly for exactly the messages that matter most.

Stack traces are the clearest case. formatMessage appends the result of stackTraceToString after a newline. A trace with a couple of wrapped causes easily passes 4 KB, and the root cause is printed last, so it is the part that gets lost. The network task also logs whole data and result JSON strings through info, and those are unbounded too.

The fix belongs in printLine, because that is the single place that talks to Log.println. I will make printLine write the text as a sequence of entries, each small enough to survive, at the same priority and with the same tag. dumpState still runs once per logical message, after all pieces, rather than once per piece. That keeps its meaning tied to "a message was logged".

One alternative is to truncate with a marker, but that still loses the cause. Another is to split inside formatMessage and repeat the "[label]" prefix on every piece. That would also mean changing the return type or calling Log.println from two places. Splitting in printLine keeps formatMessage and stackTraceToString untouched, which matters because stackTraceToString is public and used to build trace text elsewhere. The cost is that continuation entries lack the bracketed label. Since they follow immediately under the same tag and priority, I accept that.

The limit has to be measured in bytes, not chars. Logcat stores UTF-8, and this codebase writes Chinese text, where one char is three bytes. A 4000-char cut would still overflow for such text. I add a MAX_CHUNK_BYTES constant of 4000, leaving headroom for the priority byte, terminators and a short tag like the default "bf8". A much longer custom tag from setTag would eat into that, but tags are short in practice. A helper, findChunkEnd, walks forward from a start index and sums the UTF-8 size of each char: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, three otherwise. It stops before the sum would exceed the limit. A pair is never split, and the first char always fits, so every call makes progress and the loop terminates.

Where possible a piece should end at a line break, so trace lines are not cut mid-frame. The helper remembers the last '\n' inside the window that is not the first char of the piece. It returns the index just past that newline, unless the rest of the string fits entirely, in which case it returns the string length. printLine then drops that trailing newline from the printed piece whenever more text follows, so the next entry starts on the next line without an empty first line. If a window contains no usable newline, say one giant JSON line, the cut falls at the byte limit instead.

A short message such as label "Dispatcher" with message "oops" gives "[Dispatcher]oops" today, printed as one entry. Under the new lines findChunkEnd reaches the end of the string, returns its length, and the do-while prints the same single entry. Short messages, including the UnknownHostException case that ends in a bare newline, behave exactly as before. The final piece is never stripped, so that trailing newline stays.

Now take a "[Database]" message with an ASCII trace of about 9000 chars spread over many lines. Today logcat shows roughly the first 4000 bytes and nothing of the later frames. With the change it shows three consecutive entries, the first two just under 4000 bytes and each ending where a trace line ended, so no frame is lost. For 2000 Chinese chars with no newline (6000 bytes), the first entry holds 1333 chars (3999 bytes) and the second holds the remaining 667.

Beyond printLine, only a few things change. The class header comment should state that long messages become several entries. The new constant gets a comment explaining why the limit exists. Nothing in the public surface changes: callers still pass a label and a message, and the level checks are untouched.

A test should pin down several things with Log.println stubbed to record calls. A short message gives one call with identical text. A long multi-line message gives pieces whose concatenation, with the dropped newlines restored, equals the original, and each piece is at most 4000 bytes in UTF-8. Cuts land on line boundaries when a newline is available. A long run of multi-byte chars never exceeds the byte limit. A surrogate pair placed exactly at the boundary is kept whole. dumpState runs once per message, however many pieces there are.

@@ -3,7 +3,8 @@
  * prefixed with a caller-supplied label in square brackets and can have a stack trace appended.
  * Each method compares the current level with a fixed threshold for its severity, so a larger
  * level lets more messages through. stackTraceToString is also public, for building trace text
- * elsewhere.
+ * elsewhere. Messages longer than logcat accepts in one entry are written as several consecutive
+ * entries, cut at line breaks where possible, so long stack traces are not truncated.
  */
 package com.prirotor.app.engine.log;
 
@@ -53,6 +54,12 @@
 
     private static boolean dumpStackEnabled = false;
 
+    /**
+     * Logcat keeps only about 4 KB of each entry and silently drops the rest, so longer messages
+     * are written as several entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private BfLog() {
     }
 
@@ -128,10 +135,65 @@
     }
 
     private static final void printLine(int i, String s, String s1) {
-        Log.println(i, s, s1);
+        int start = 0;
+        int length = s1.length();
+        do {
+            int end = findChunkEnd(s1, start);
+            int printEnd = end;
+            // A piece cut at a line break ends with that break; drop it so the next entry does
+            // not begin with an empty line. The last piece is printed unchanged.
+            if (end < length && s1.charAt(end - 1) == '\n') {
+                printEnd--;
+            }
+            Log.println(i, s, s1.substring(start, printEnd));
+            start = end;
+        } while (start < length);
         if (dumpStackEnabled) {
             dumpState();
         }
+    }
+
+    /**
+     * 计算下一段日志的结束位置
+     * @param s 完整日志内容
+     * @param start 本段起始位置
+     */
+    private static final int findChunkEnd(String s, int start) {
+        int length = s.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = start;
+        while (index < length) {
+            char c = s.charAt(index);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(s.charAt(index + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n' && index > start) {
+                lastBreak = index;
+            }
+            index += step;
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak + 1;
+        }
+        return index;
     }
 
     /**
